Pressing OK in the variable write popup can look successful although nothing useful is written: either the string write is unsupported, or no write queue matches the variable. In both cases the popup should stay open and show the existing unsupported message, so operators don't assume the value was sent.

Two paths through the save logic lose the operator's intent silently. In the STRING case the text is read only when `isWriteSupported()` is true; otherwise the branch simply breaks, `variableValue` gets nothing from the text box and no error is raised. Later, when `getQueueFromTypeVariable` returns null, the `add` call is skipped and the code carries on to notify the caller, so the popup closes just as it does after a real write.

Both cases mean the same thing to the operator, so I want them to give the same answer: the `modbusVarWrite.unsupported` label, which the default branch of the same switch already uses for its exception. Throwing there as well would be too harsh for a situation the operator can only acknowledge and cancel. For strings I mark `textBox` and set `valid` to false, the flag that should already stop rejected input before anything is queued. For the missing queue the value has already been accepted, so I return directly, before the caller is notified. Any of several input widgets may be in use at that point, so I attach the message to `currentValueLabel` rather than work out the active widget again.

Take a string variable on a device whose protocol is not supported. Today OK goes on with no text read, probably queueing a null; afterwards the text box carries the message and nothing is queued. Take a numeric 42 on a variable with no matching queue. Today the 42 is dropped and the popup closes as if it had been written; afterwards the message appears, the popup stays open and the caller gets no OK notification. With a matching queue, 42 is still added with the same device and variable ids.

The loopback path never asks for a protocol queue, so the second check does not touch it, though the string check does apply to such devices too. A test should pin down that neither refused case calls `onOkPressed` or detaches the popup, that no null reaches a queue for an unsupported string, and that a supported write still queues once and closes. How the message looks when attached to a label still has to be checked in the browser.

@@ -483,10 +483,14 @@
 			}
 			break;
 		case STRING:
-			// The text is read only when the protocol supports writes.
+			// The text is read only when the protocol supports writes. Otherwise the box is marked
+			// and the write is cancelled through valid, so that no null value is queued.
 			if (isWriteSupported()) {
 				Clients.clearWrongValue(textBox);
 				variableValue = textBox.getValue();
+			} else {
+				Clients.wrongValue(textBox, Labels.getLabel("modbusVarWrite.unsupported"));
+				valid = false;
 			}
 			break;
 		default:
@@ -524,10 +528,15 @@
 		} else {
 			ProtocolControllerWriteQueue writeQueue = ProtocolControllerWriteQueue
 					.getQueueFromTypeVariable(xmodService.getVariable(key, variableId));
-			// When no queue matches the variable, no write is queued, yet the popup still closes
-			// as it does on success.
-			if (writeQueue != null)
-				writeQueue.add(deviceId, variableId, variableValue);
+			// When no queue matches the variable, nothing can be written. The user is told so and
+			// the popup stays open, without notifying the caller. The message goes on the current
+			// value label because the input widget in use depends on the variable.
+			if (writeQueue == null) {
+				Clients.wrongValue(currentValueLabel,
+						Labels.getLabel("modbusVarWrite.unsupported"));
+				return;
+			}
+			writeQueue.add(deviceId, variableId, variableValue);
 		}
 
 		// The caller is notified before the popup detaches itself.
